The attachment list shows a wrong type label, or crashes, when an attachment has an unexpected type code. A recycled row bound to an item whose code is outside 1 to 6 keeps the label of whatever it showed before. A non-numeric code throws out of getView. Each row should show the right label for known codes and an empty label otherwise, without crashing.

Right now getView runs Integer.parseInt on the subtitle and switches on the result. Only cases 1 to 6 call holder.typeText.setText. There is no default branch, so any other number leaves the TextView as it was. With a fresh row that means the layout's default text. With a recycled convertView it means the label of an earlier item, because the holder comes back from the tag with its old text. Because the adapter reuses rows, the list can show a photo or video label next to an attachment of some other type. The existing comment admits this. The parse is also a problem: a subtitle like "abc", an empty string or null makes parseInt throw NumberFormatException inside getView. That takes the whole list down for one bad record.

The fix is to make the label a pure function of the type code, so every bind sets it explicitly. I want a small private static helper that turns the subtitle into a string resource id. It catches NumberFormatException and returns 0 for unknown or unparsable codes. getView then sets either that resource or an empty string. One option would be to add a default case and a try/catch inline in getView. That leaves the parsing, the mapping and the view update tangled together in an already long method. A helper keeps getView to one decision and makes the mapping easy to test on its own. Using 0 as "no label" is safe, because aapt never assigns 0 as a resource id.

Edge cases: Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so one catch covers null, empty and non-numeric subtitles. Values with surrounding spaces such as " 2" still fail to parse, as they do today. I am not adding trimming, because that would change which codes count as valid. Codes 4, 5 and 6 still share R.string.alarm_fj, and 1, 2 and 3 keep their labels, so known items look exactly as before. The checked-icon logic and the click listener are a separate matter and stay untouched. The comment above the old switch becomes false and has to be rewritten to describe the new guarantee.

Two examples. First, a row that last showed a photo (type "1") is recycled for an item with type "7". Today the switch matches nothing and the row still reads as a photo. With the helper, typeLabelFor("7") returns 0 and the label is cleared to "". Second, an item with subtitle "x". Today getView throws NumberFormatException and nothing renders. Afterwards the helper catches it and the row shows an empty label, along with its time, thumbnail and checked icon.

A test should check the helper directly. "1" gives fj_photo, "2" gives video, "3" gives record, and "4", "5" and "6" give alarm_fj. "0", "7", "abc", "" and null all give 0. A list-level test should bind a photo item into a row and then rebind the same convertView with a type-7 item, and confirm the label is empty.

@@ -91,24 +91,13 @@
 		holder.timeText.setText(time);
 		holder.thumbnail.setImageBitmap((Bitmap) thumbnails.get(position));
 
-		// parseInt throws on a non-numeric code; codes outside 1 to 6 leave the label untouched,
-		// so a recycled row keeps its previous type.
-		switch (Integer.parseInt(type)) {
-			case 1:
-				holder.typeText.setText(R.string.fj_photo);
-				break;
-			case 2:
-				holder.typeText.setText(R.string.video);
-				break;
-			case 3:
-				holder.typeText.setText(R.string.record);
-				break;
-			case 4:
-			case 5:
-			case 6:
-				holder.typeText.setText(R.string.alarm_fj);
-				break;
-
+		// Every bind sets the label, so a recycled row never keeps the type of the item it showed
+		// before; unknown or non-numeric codes show an empty label.
+		int typeLabel = typeLabelFor(type);
+		if (typeLabel != 0) {
+			holder.typeText.setText(typeLabel);
+		} else {
+			holder.typeText.setText("");
 		}
 
 		// Any value other than exactly "true" shows the not-selected icon; a null flag would throw
@@ -128,4 +117,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps the numeric type code carried in the subtitle to its label resource, or 0 when the
+	 * code is missing, not a number or not one of 1 to 6.
+	 */
+	private static int typeLabelFor(String type) {
+		int code;
+		try {
+			code = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		switch (code) {
+			case 1:
+				return R.string.fj_photo;
+			case 2:
+				return R.string.video;
+			case 3:
+				return R.string.record;
+			case 4:
+			case 5:
+			case 6:
+				return R.string.alarm_fj;
+			default:
+				return 0;
+		}
+	}
+
 }
